The check that decides whether the notification bar is dark finds the notification's title in two different ways, and each way has gaps. For ordinary contexts, if no view carries the system title id or the marker text, the answer is 0, or a colour left over from an earlier call on the same instance. The size-based guess is never tried there. For Activity contexts, an empty layout fails with an exception. Both paths should find the title the same way and keep nothing between calls. When no text view exists at all, the result should be a clean "light".

Today the class has two colour lookups. getNotificationColorInternal builds a Notification.Builder with DUMMY_TITLE as title and text. It applies the resulting RemoteViews into a FrameLayout and asks for android.R.id.title. If that view is missing, it walks the tree, and each TextView whose text equals DUMMY_TITLE writes its colour into the instance field titleColor. Whatever titleColor holds afterwards is returned. getNotificationColorCompat inflates the layout of an empty compat notification and also tries android.R.id.title first. If that fails, it collects every TextView and takes the one with the largest text size, with no marker check at all.

The weaknesses follow from that split. In the non-Activity path, when neither the id nor the marker matches, the method returns titleColor untouched. That is 0 on a fresh instance, or whatever an earlier call stored. The size heuristic, which the other path already trusts, is never consulted there. Both current callers create a new instance right before calling isDarkNotificationBar, so the stale-value leak stays latent for them. Still, a field that only exists to smuggle a value out of an anonymous class is fragile. Any reuse of the instance would silently return the previous notification's colour.

In the Activity path, a tree with no TextView at all makes textList.get(maxIndex) throw IndexOutOfBoundsException. getNotificationTitleColor catches that, logs it as an error and returns 0. The result is right by accident, but an empty tree is an expected outcome, not an exceptional one. Separately, that path calls setText(DUMMY_TITLE) on the chosen view before reading its colour. The view is thrown away right after, so this only mutates a throwaway object and does nothing useful.

I want a single private helper that both paths use to pick the title TextView from a root ViewGroup. It tries, in order: the view with android.R.id.title; then the last TextView whose text equals DUMMY_TITLE, which keeps today's "last match wins" rule from the internal path; then the TextView with the largest text size, with the earlier one winning ties, as the compat loop does today. When the tree holds no TextView, it returns null. Each caller then returns the view's current text colour, or Color.BLACK when the helper returns null. With the helper in place, titleColor has no remaining purpose, so the field and its comment go away.

I prefer this over patching each path separately. Adding a size fallback to the internal path and an emptiness check to the compat path would duplicate the same tree walk twice. That would leave two slightly different notions of "the title" in one class whose whole job is to find that title. One helper makes the ordering explicit and the same for both contexts. It still reuses iteratorView and the Filter interface exactly as they are.

The marker step costs nothing in the Activity path. The inflated compat layout never had DUMMY_TITLE applied, so no TextView there will match, and the helper falls through to the size rule just as today's compat code does. In the internal path the size rule is new. It only runs where today's code would have returned 0 or a stale value, so it can only replace a meaningless answer with a reasoned one.

On the id lookup, today's code casts the result of findViewById straight to TextView. A non-TextView view carrying android.R.id.title would throw ClassCastException. In the internal path that exception lands in the local catch and returns black. In the compat path it reaches getNotificationTitleColor and turns into 0. In the helper I check instanceof instead, and a non-TextView id match falls through to the marker and size steps. That is a small widening, and it stays in the spirit of the change.

For the "nothing found" case, the helpers now return Color.BLACK. In isColorSimilar, both 0 and Color.BLACK become 0xFF000000 after the alpha is forced. Their distance from black is 0, so they count as similar and isDarkNotificationBar returns false either way. Callers therefore see the same boolean as before for an empty tree. The only outward difference is that the Activity path no longer logs an IndexOutOfBoundsException through getNotificationTitleColor when the layout has no text views.

Here is an example where the answer changes. Take the non-Activity path on a device whose applied content view has two TextViews, neither with android.R.id.title and neither reading DUMMY_TITLE. Say the text sizes are 14 and 12 and both colours are 0xFFFFFFFF. Today nothing writes titleColor, so the method returns 0. The distance from black is 0, which is below 180, and the bar is reported light. With the helper, the size-14 view is chosen and its colour 0xFFFFFFFF is returned. The distance is sqrt(3 × 255²) ≈ 441.7, which is not below 180, so the bar is reported dark. That is the answer a white title implies.

A second example shows what stays the same. In the Activity path, a layout with android.R.id.title whose colour is 0xFF808080 returns 0xFF808080 both today and afterwards. The distance is about 221.7, so the bar counts as dark in both versions. The id step comes first in the helper, as it does today.

Comments have to follow the code. The file header currently says the non-Activity path leaves its match in the shared titleColor field. I rewrite it to describe the shared order of lookup and the black result when no TextView exists. The comment in isDarkNotificationBar says a failed lookup returns 0. I extend it to say 0 or Color.BLACK, since both now occur and both are treated the same. The compat method's comment about inflating the layout id directly stays true.

Nothing public moves. isDarkNotificationBar keeps its signature, and the Filter interface and iteratorView stay as they are. DUMMY_TITLE keeps its value and its comment, and the threshold and distance maths are untouched. Both callers still construct an instance and get a boolean. The only difference they can see is that some trees, which used to report light because of a missing or stale colour, now report the colour of their largest text.

A test should pin down the helper's order on hand-built view trees. An id match must beat a marker match. A marker match must beat a larger text size. Of two marker matches, the later one in pre-order must win. Without markers, the largest size must win, and the first must win on a tie. An empty ViewGroup must yield null. It is also worth asserting that two calls on the same NoficationBar instance, over trees with different title colours, give independent results.

@@ -3,8 +3,10 @@
  * finds its title TextView and compares that view's text color with black by RGB distance; a title
  * color far from black counts as a dark bar. Activity contexts inflate the layout of an empty
  * NotificationCompat notification. Other contexts build a Notification.Builder with DUMMY_TITLE
- * and apply its RemoteViews. When neither path finds a view with android.R.id.title, it walks the
- * view tree instead, and the non-Activity path leaves its match in the shared titleColor field.
+ * and apply its RemoteViews. Both paths pick the title the same way: the view with
+ * android.R.id.title, then the last TextView showing DUMMY_TITLE, then the TextView with the
+ * largest text size. Nothing is kept between calls; when the tree holds no TextView at all, the
+ * lookup reports black, so the bar counts as light.
  */
 package com.yy.pushsvc.template;
 
@@ -33,11 +35,6 @@
      */
     private static final double COLOR_THRESHOLD = 180.0;
     private static final String TAG = "NoficationBar";
-    /**
-     * Written only by the filter callback in getNotificationColorInternal; it stays 0 when no
-     * TextView matches and keeps its value across calls on the same instance.
-     */
-    private int titleColor;
 
     /**
      * 判断状态栏通知背景是否为深色
@@ -50,8 +47,8 @@
 
             int blackColor = Color.BLACK;
 
-            // A failed color lookup returns 0, which becomes opaque black in isColorSimilar, so it
-            // counts as similar and the bar as light.
+            // A failed color lookup returns 0 or Color.BLACK; both become opaque black in
+            // isColorSimilar, so they count as similar and the bar as light.
             if (!isColorSimilar(blackColor, notifiTitlecolor)) {
                 result = true;
             }
@@ -127,26 +124,11 @@
             // apply inflates the RemoteViews into real views, using a new FrameLayout as the
             // parent.
             ViewGroup localView = (ViewGroup) contentView.apply(context, new FrameLayout(context));
-            TextView title = (TextView) localView.findViewById(android.R.id.title);
+            TextView title = findTitleView(localView);
             if (title == null) {
-                // Walks the whole tree; every TextView whose text equals DUMMY_TITLE overwrites
-                // titleColor, so the last match wins.
-                iteratorView(localView, new Filter() {
-                    @Override
-                    public void filter(View view) {
-                        if (view instanceof TextView) {
-                            TextView tv = (TextView) view;
-                            if (DUMMY_TITLE.equals(tv.getText().toString())) {
-                                titleColor = tv.getCurrentTextColor();
-                            }
-                        }
-                    }
-                });
-                // With no match this is 0 or a value left from an earlier call.
-                return titleColor;
-            } else {
-                return title.getCurrentTextColor();
-            }
+                return Color.BLACK;
+            }
+            return title.getCurrentTextColor();
         } catch (Throwable throwable) {
             PushLog.inst().log("NoficationBar,getNotificationColorInternal ,erro =" + throwable);
             return Color.BLACK;
@@ -166,39 +148,64 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup localView = (ViewGroup) inflater.inflate(layoutId, null);
 
-        TextView title = (TextView) localView.findViewById(android.R.id.title);
-
+        TextView title = findTitleView(localView);
         if (title == null) {
-            final List<TextView> textList = new ArrayList<>();
-
-            iteratorView(localView, new Filter() {
-                @Override
-                public void filter(View view) {
-                    if (view instanceof TextView) {
-                        textList.add((TextView) view);
-                    }
+            return Color.BLACK;
+        }
+        return title.getCurrentTextColor();
+    }
+
+    /**
+     * 在通知View树中查找标题TextView
+     * Looks for android.R.id.title first. Without it, takes the last TextView (in pre-order)
+     * whose text equals DUMMY_TITLE; without such a view, takes the TextView with the largest
+     * text size, the earlier one on ties. Returns null when the tree holds no TextView.
+     */
+    private TextView findTitleView(ViewGroup root) {
+        if (root == null) {
+            return null;
+        }
+        View byId = root.findViewById(android.R.id.title);
+        if (byId instanceof TextView) {
+            return (TextView) byId;
+        }
+
+        final List<TextView> textList = new ArrayList<>();
+        iteratorView(root, new Filter() {
+            @Override
+            public void filter(View view) {
+                if (view instanceof TextView) {
+                    textList.add((TextView) view);
                 }
-            });
-
-            // 字号最大的TextView视为标题
-            int maxIndex = 0;
-            // Starting below any real size makes the first TextView win; ties keep the earlier
-            // index. An empty list makes get(0) throw, and getNotificationTitleColor turns that
-            // into 0.
-            float maxSize = Integer.MIN_VALUE;
-            for (int i = 0, size = textList.size(); i < size; i++) {
-                float temp = textList.get(i).getTextSize();
-                if (temp > maxSize) {
-                    maxIndex = i;
-                    maxSize = temp;
-                }
-            }
-            // Puts the marker text on the chosen view before reading its current color.
-            textList.get(maxIndex).setText(DUMMY_TITLE);
-            return textList.get(maxIndex).getCurrentTextColor();
-        } else {
-            return title.getCurrentTextColor();
-        }
+            }
+        });
+        if (textList.isEmpty()) {
+            return null;
+        }
+
+        // 文本等于DUMMY_TITLE的TextView视为标题，多个时取最后一个
+        TextView marked = null;
+        for (TextView tv : textList) {
+            CharSequence text = tv.getText();
+            if (text != null && DUMMY_TITLE.equals(text.toString())) {
+                marked = tv;
+            }
+        }
+        if (marked != null) {
+            return marked;
+        }
+
+        // 字号最大的TextView视为标题
+        int maxIndex = 0;
+        float maxSize = textList.get(0).getTextSize();
+        for (int i = 1, size = textList.size(); i < size; i++) {
+            float temp = textList.get(i).getTextSize();
+            if (temp > maxSize) {
+                maxIndex = i;
+                maxSize = temp;
+            }
+        }
+        return textList.get(maxIndex);
     }
 
     /**
